The MFA answer handling is roundabout. Validation threads a mutable flag through null checks that can never fire. Submission looks the answer box up again through the activity even though the fragment already holds it. Both should read plainly and keep the same results and error messages.

Today `isValidInput` starts with `isValid = true` and flips it to false in one of two branches, then returns it at the end. Both conditions test `ans == null` or `ans != null`. But `ans` comes from `mfaEditText.getText().toString()`, which never yields null, so those tests are dead weight. The `else if` exists only because the flag style needs the branches to exclude each other. `answerAction` has a related oddity. It calls `getActivity().findViewById(R.id.answerTextbox)` and casts the result to `EditText`. Yet `mfaEditText` was bound from that same id in `onCreateView`, and the line after `challenge.setAnswer` in `answerAction` uses `mfaEditText` anyway. Reading the answer through the activity adds an activity lookup and a cast, and it leaves two different handles to one widget in one method.

For the validator, I prefer early returns over reshaping the flag. Each failure sets its error and returns false at once, and the success path ends with `return true`. The null checks go away. I keep the `InputValidator` lookup where it is, before the checks, so the timing of that injector call does not change. For submission, I read the text from `mfaEditText` into a local and pass it to `challenge.setAnswer`. The replaceAll step and the call to `handleMFAScreen` stay in the same order.

Results stay the same. Take "ab": trimmed, its length is 2, which is below `MIN_OTP_ANSWER_LENGTH` (3). Both versions set the `login_errNoAnswer` error and return false, and the validator is never consulted. Take "  1234  ": trimmed, its length is 4, so both versions go on to `inputValidator.isValid` with `ValidationPatterns.GENERAL_TEXT` and return whatever it decides. When it rejects the text, both set `shared_errInvalidText`. The error is still cleared first in every case.

A test should pin down three things: short answers get the no-answer error, rejected text gets the invalid-text error, and valid text passes with no error left set. It should also check that the answer handed to the challenge is the raw text, taken before the replaceAll cleanup. The `EditText` import has no other uses but is harmless, so I leave it alone.

@@ -242,26 +242,26 @@
      * @return True if the user input is valid, false otherwise.
      */
     private boolean isValidInput() {
-        boolean isValid = true;
         String ans = mfaEditText.getText().toString();
         mfaEditText.setError(null);
 
         InputValidator inputValidator = InjectorHolder.getInstanceOrNull(InputValidator.class);
 
-        if (ans == null || ans.trim().length() < MIN_OTP_ANSWER_LENGTH) {
+        if (ans.trim().length() < MIN_OTP_ANSWER_LENGTH) {
             mfaEditText.setError(getResources().getString(com.pridalia.zelle.R.string.login_errNoAnswer));
-            isValid = false;
-        } else if (ans != null && !inputValidator.isValid(ans, ValidationPatterns.GENERAL_TEXT)) {
+            return false;
+        }
+        if (!inputValidator.isValid(ans, ValidationPatterns.GENERAL_TEXT)) {
             mfaEditText.setError(getResources().getString(com.pridalia.zelle.R.string.shared_errInvalidText));
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     private void answerAction() {
         try {
-            EditText answerTextBox = (EditText) getActivity().findViewById(R.id.answerTextbox);
-            challenge.setAnswer(answerTextBox.getText().toString());
+            String answer = mfaEditText.getText().toString();
+            challenge.setAnswer(answer);
             mfaEditText.setText(mfaEditText.getText().toString().replaceAll(Strings.endsWith(1071, ""), ""));
             getLoginFlowController().handleMFAScreen(challenge);
         } catch (MFAViewFragment$NullPointerException e) {
